When the user tries to log out with unsent events left, a notice says that logging out has to wait. That notice goes stale. It stays up after the last event has gone, so it still refuses something that is now allowed. It also disappears if the screen is rebuilt, for example on rotation, and the user loses the explanation.

The notice should close by itself once no unsent events remain, come back after a rebuild while events are still waiting, and never appear twice at once. Logging out must still need a fresh tap.

The log out button has two outcomes. If `viewModel.unsentEvents.value` is empty at the tap, it calls `viewModel.logOut()`. Otherwise it builds an `AlertDialog` with a title and one button, shows it and forgets it. Nothing holds a reference to the dialog, so no other part of the screen can ask whether it is up or take it down.

That is the root of all three symptoms. The list on this screen is live: the header says events are fetched every 10 seconds, and the collector on `unsentEvents` updates the label and the adapter whenever the list changes. The dialog is the only piece of UI that depends on the same list and does not follow it. Its title describes the moment of the tap and can be wrong shortly afterwards.

Take a list with one event. The user taps log out, the size is 1, and the dialog opens. The event is then sent and the flow emits an empty list. Under the present lines the label turns `INVISIBLE` and the adapter gets an empty list, but the dialog stays in front and still refuses the log out until the user presses its button. With the new lines the same emission also calls `closeUnsentEventsDialog()`, so the notice goes away together with the label.

Now take a list of three events with the dialog open, and rotate the device. Today the activity the dialog belongs to is destroyed, nothing has recorded that the dialog was up, and the platform may complain about a leaked window. With the new lines `onSaveInstanceState` stores true, `onDestroyView` dismisses the old dialog cleanly, and `onViewCreated` on the new instance reads the flag, sees three events and shows the notice again. If all three have gone by then, the list is empty and nothing is shown.

The smallest fix is to keep the dialog in a nullable field on the fragment, with one function that shows it and one that closes it. I considered a `DialogFragment`, which survives recreation without help. It would need its own class and a lookup by tag from the collector to close it, and the decision to close would still live here. For a title and a single button that is more machinery than the problem deserves, and the existing builder code can move over almost as it is.

I also considered logging the user out automatically when the list empties under an open dialog. I decide against it. The button on the notice only dismisses it, so the user has not agreed to a delayed log out, and being thrown out of the session some seconds after reading a refusal would be a surprise. Closing the notice returns the user to the screen, where the next tap on log out finds an empty list and goes through.

The field needs care over its lifetime. A dialog closed by its button or by the back key leaves the field pointing at a dismissed object, so being non-null cannot mean being visible. I therefore test `isShowing`, both when deciding whether to open another one and when saving state. A dismiss listener that clears the field is the obvious alternative, but it is delivered through a message, so it can arrive late and wipe a reference that already belongs to a newer dialog. Checking `isShowing` has no such ordering problem, and a dismissed dialog held until the view goes costs very little.

The guard in `showUnsentEventsDialog()` also covers quick taps. The dialog normally blocks touches to the screen beneath it, but two taps queued close together can both reach the listener before its window takes over. Today each of them builds its own dialog; with the guard the second call returns early.

Order matters in the lifecycle callbacks. State is saved before the view is destroyed on a rotation, so the flag is read while the dialog is still showing. I dismiss before calling `super.onDestroyView()`, so the window is gone before the rest of the teardown runs. If the fragment sits without a view when its state is saved, the field is null and false is stored, which is right because no notice was on screen.

Restoring checks the list as well as the flag. After a plain rotation the shared view model probably still holds its events, so the notice returns. After process death the list is probably empty until the first fetch completes, so the notice is not restored. That is acceptable: claiming that events are waiting before knowing it would be the same staleness I am removing, and a new tap on log out rechecks anyway. The collector makes the same decision when it starts, so the two paths agree.

For callers the surface does not move. Navigation creates this screen with an empty constructor and existing tests wait for it to become the current screen; both keep working, because the additions are private members, one private constant and two lifecycle overrides. The title, the button text and the rule that log out is refused while events remain are carried over unchanged. The header comment needs a sentence on the new behaviour, since it describes the dialog as something that only informs.

A test should pin four things. With one event and the dialog open, emitting an empty list dismisses it and does not call `logOut()`. With the dialog open and events remaining, recreating the fragment shows exactly one dialog; recreating it after the user has dismissed the dialog shows none. Two clicks in a row on the log out button leave a single dialog. Finally, going from three events to two keeps the notice up, because only an empty list lifts the block.

@@ -3,7 +3,8 @@
  * event history, go back, or log out. While the view exists, events are fetched from the shared
  * view model every 10 seconds. The unsentEvents flow fills the list and shows or hides its label.
  * Logging out goes ahead only when no unsent events remain; otherwise a dialog just informs the
- * user.
+ * user. That dialog closes by itself once the list is empty, and is shown again after the view is
+ * recreated if events still remain.
  */
 package uz.smd.titancontrol.ui.settings
 
@@ -29,6 +30,9 @@
 import uz.smd.titancontrol.utils.getLogTag
 import uz.smd.titancontrol.utils.load
 
+/** Saved state key: whether the unsent events dialog was on screen. */
+private const val KEY_UNSENT_DIALOG_SHOWN = "unsent_dialog_shown"
+
 @AndroidEntryPoint(uz.smd.titancontrol.base.BaseFragment::class)
 class SettingsScreen : Hilt_SettingsScreen<ScreenSettingsBinding, MainViewModel>() {
 
@@ -37,6 +41,12 @@
      * set and pass the adapter a null handler.
      */
     private val eventsAdapter: EventsAdapter by lazy { EventsAdapter(onClick) }
+
+    /**
+     * The last dialog opened for the current view, or null. It may already have been dismissed by
+     * the user, so check isShowing rather than null to learn whether it is on screen.
+     */
+    private var unsentEventsDialog: AlertDialog? = null
 
     private val onClick = object : OnClick<Any> {
         override fun click(action: ClickAction<Any>) {
@@ -55,6 +65,22 @@
         super.onViewCreated(view, savedInstanceState)
         handleClick()
         initView()
+        // The events may have gone while the view was being recreated, so check the list as well.
+        val wasDialogShown = savedInstanceState?.getBoolean(KEY_UNSENT_DIALOG_SHOWN) == true
+        if (wasDialogShown && viewModel.unsentEvents.value.isNotEmpty()) {
+            showUnsentEventsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSENT_DIALOG_SHOWN, unsentEventsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak with the activity.
+        closeUnsentEventsDialog()
+        super.onDestroyView()
     }
 
     private fun handleClick() {
@@ -64,20 +90,34 @@
             if (viewModel.unsentEvents.value.isEmpty()) {
                 viewModel.logOut()
             } else {
-                // The dialog only has a dismiss button, so logging out stays blocked until the
-                // unsent list is empty.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.alert_message_logout_with_unsent_events))
-                    .setPositiveButton(getString(R.string.good)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create().show()
+                showUnsentEventsDialog()
             }
 
         }
         binding.btnHistoryEvents.setOnClickListener {
             viewModel.openEventsHistoryScreen()
         }
+    }
+
+    /**
+     * Tells the user that logging out has to wait. The dialog only has a dismiss button, so logging
+     * out stays blocked until the unsent list is empty. Does nothing while the dialog is already on
+     * screen, so quick taps do not stack a second one.
+     */
+    private fun showUnsentEventsDialog() {
+        if (unsentEventsDialog?.isShowing == true) return
+        unsentEventsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.alert_message_logout_with_unsent_events))
+            .setPositiveButton(getString(R.string.good)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Closes the dialog if there is one; safe to call when it was never opened. */
+    private fun closeUnsentEventsDialog() {
+        unsentEventsDialog?.dismiss()
+        unsentEventsDialog = null
     }
 
     private fun initView() {
@@ -100,6 +140,8 @@
                 tvUnsentEvents.visibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
                 rvEvents.adapter = eventsAdapter
                 eventsAdapter.submitList(list)
+                // Nothing blocks logging out any more, but the user still has to tap the button.
+                if (list.isEmpty()) closeUnsentEventsDialog()
             }
             imageView.load(R.drawable.img_gradient_purple_horizontal)
         }
